WalletOptions can only be built with a random session id. The builder's session id is final, so nothing can set it. A caller that wants to resume an existing session, or use a fixed id in tests, has no way to supply one. The builder should let callers set both values it carries, reject an empty session id, and produce the options directly.

Today the builder holds two public fields. The first is `minVersion`, which defaults to 3 and ends up in the options' `enabled` value. The second is `sessionId`, which is final and gets a fresh `UUID.randomUUID()` string for every builder. The only way to get options is `new WalletOptions(builder)` or the no-argument constructor, which makes a new builder itself. A caller can assign `minVersion` directly, but `sessionId` cannot be changed at all. Every WalletOptions therefore carries a random id that no caller chose. That is a real gap for a registration whose options are meant to carry a session: reconnecting under a known id, or writing a deterministic test, is impossible.

I want to give the builder fluent setters for both values plus a `build()` method that returns the options. `sessionId` stops being final so the setter can replace the default. Its initializer stays, so an untouched builder still draws a new random UUID and the no-argument constructor behaves exactly as before. Removing `final` from a public field is source-compatible for anyone who only reads it. Assigning `minVersion` directly keeps working too. The setter for it is named `setMinVersion` to match the field it writes, even though the value lands in `enabled`. I am not renaming anything, because other code may already touch the field by name. I considered adding a `WalletOptions(String sessionId)` constructor instead. It would only cover one of the two values and would grow alongside the builder, so the builder is the single place to configure.

A session id of null or an empty string would silently produce options whose `sessionId` means nothing. `setSessionId` throws IllegalArgumentException for either, rather than letting such an id reach a session. `equals` and `hashCode` ignore `sessionId`, so options built with different ids still compare equal. That is unchanged and worth stating in the header comment, so nobody expects a custom id to distinguish registrations. The field comment about every builder drawing a new UUID needs to say the setter can replace it. The class header needs a sentence about the setters and `build()`.

Take `new OptionsBuilder().setSessionId("resume-1").setMinVersion(5).build()`. Under the new lines this gives options with `enabled` 5, `minVersion` 1, `mode` true and `sessionId` "resume-1". Under the present lines the same chain does not compile. The closest a caller can get is assigning `minVersion = 5`, which yields `enabled` 5 and a random session id. `new OptionsBuilder().build()` gives `enabled` 3 and a random UUID, just like `new WalletOptions()`. `setSessionId("")` throws.

A test should check several things. A supplied session id survives into the built options. `build()` and the builder constructor agree. Two default builders still get different ids. Null and empty ids throw. Two options that differ only in session id remain equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Declares a client API registration named "Wallet.API" together with its options type. The Api
  * object is built once at class load from a new client key and a MigrationReason. WalletOptions
  * takes its enabled value and session id from a builder whose defaults are 3 and a random UUID.
- * minVersion is always 1 and mode is always true.
+ * Callers can override either through the builder's fluent setters and obtain the options from
+ * build(); a supplied session id must be non-empty and, like the random one, takes no part in
+ * equality. minVersion is always 1 and mode is always true.
  */
 package unnamed;
 
@@ -66,9 +68,26 @@
             public int minVersion = 3;
             /**
              * Each builder draws a new random UUID, so every no-argument WalletOptions gets a
-             * distinct session id.
+             * distinct session id. setSessionId replaces it with a caller-chosen id.
              */
-            public final String sessionId = UUID.randomUUID().toString();
+            public String sessionId = UUID.randomUUID().toString();
+
+            public OptionsBuilder setMinVersion(final int minVersion) {
+                this.minVersion = minVersion;
+                return this;
+            }
+
+            public OptionsBuilder setSessionId(final String sessionId) {
+                if (sessionId == null || sessionId.isEmpty()) {
+                    throw new IllegalArgumentException("sessionId must be a non-empty string");
+                }
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public WalletApi.WalletOptions build() {
+                return new WalletApi.WalletOptions(this);
+            }
         }
     }
 }
